Adding or removing a favourite flips the song locally straight away, but if the server rejects the request the local change stays. The app then shows a favourite the server does not have, or hides one it still has, until something else corrects it. A failed request should put the song back the way it was, flag and local rows alike. A late failure from an older request must not undo a newer choice by the user. A favourites fetch that arrives while a removal is still in flight should not write the removed song back.

Today addToFavorites and removeFromFavorites each set mf.isFavorite, start an AsyncUpdateBaseTask that writes the favourites row and the feed row's is_favorite, and fire the server request. The request's error callback only forwards the message to the notifier. The comment in addToFavorites already says that a server error leaves the local favourite row in place. The removal path has the same gap the other way round: the row is deleted and the files are gone, but the server still lists the song. Nothing ever reconciles the two. The next getFavorites only updates and inserts rows, and it fetches by revision, so it probably does not bring a rejected add back into line either.

The fix is to undo the optimistic change when the request fails. That has three parts. The object's flag goes back. The favourites row is reinserted or deleted. The feed row's is_favorite is reset. AsyncUpdateBaseTask already does exactly that for a given state, so the rollback can be a second run of the same task with the earlier state.

There is one trap. doInBackground reads mf.isFavorite when it runs, not when it is created. If the error callback flips the flag back before the first task has run, the first task would write the rolled-back state. The second task would then write it again, and the original write would simply be lost. That particular race ends correctly. But it makes the outcome depend on timing, and the existing comment in addToFavorites warns about this coupling. So the task should be told the state it is meant to write.

I give AsyncUpdateBaseTask a constructor that takes the target state, and use that state for the insert-or-delete branch and for the feed update. The no-argument constructor stays and keeps the old behaviour of reading the flag, because the class is public and something may build it that way. Both the forward write and the rollback are started with execute, which uses the platform's default serial executor. So a rollback always runs after the write it undoes, and the last write is the wanted one. mf.toContentValues() is still taken at run time, so the columns it carries may reflect a flag that has already been rolled back. The branch and the is_favorite value no longer depend on that, and the rollback's own write comes last.

The harder case is interleaving. Suppose the user adds song "42" and then removes it before the add request answers. If the add then fails, a naive rollback would set the flag back to false. Here that matches, but only by luck. Now take add, remove, add again: a late failure of the first add would delete the row the user has just asked for a second time. So each update gets a sequence number, recorded per song_id in a map that holds the latest pending update. When a request finishes, success or failure, its entry is removed only if it still carries that request's number. Only in that case may a failure roll back. An older request finishing never clears or undoes a newer one.

I rejected keying on the notifier or on the MusicFeed instance. Callers may build a fresh MusicFeed for the same song each time, and the notifier is optional. The song_id is the one thing both the local tables and the server agree on.

I also skip the rollback when the update did not change the state. If the song was already a favourite and addToFavorites fails, undoing means "favourite", which is what is stored. Running a delete would then be wrong. So the previous flag is captured before it is overwritten, and the rollback only runs when it differs from the requested one.

With add and remove now differing only in the target state and the request call, I fold them into one private method. addToFavorites and removeFromFavorites keep their signatures and simply pass true or false. The callback is built once, and favoritesAdd(mf.songID, 0, ...) or favoritesRemove(mf.songID, ...) is called as before, with the same arguments. The notifier order stays the same: start first, then done or error when the request returns. On failure the rollback is queued just before error is reported, and the local write itself still is not waited for.

The same sequence map helps getFavorites. A removal that is still waiting on the server leaves the song in the server list. A fetch that lands in that window would run the feed update and insert the favourites row again, undoing the user's removal locally. In the loop I now skip any song whose latest pending update is a removal, before both the feed update and the insert. Pending adds need no handling there, because the fetch never deletes rows. If the removal later fails, the rollback reinserts the row, so nothing is lost. The fetching notifier's doc has to admit the skip, and so does the class comment.

Now a worked example. Adding song "42" while the server rejects the call currently ends with mf.isFavorite true, a favourites row for "42", feed is_favorite 1 and onErrorUpdateFavorite called. With the new code the forward task runs first. Then the error callback finds sequence 1 still latest for "42" and sets mf.isFavorite back to false. It queues a task with target false, which calls removeSongFiles, deletes the favourites row with song_id "42" and sets feed is_favorite to 0. After that onErrorUpdateFavorite is called.

In the second example, "42" is added as sequence 1 and removed as sequence 2, and then the add request fails. finishUpdate("42", 1) sees sequence 2 in the map and returns false, so nothing is rolled back. The notifier still gets the error. When the removal succeeds, sequence 2 is cleared. A getFavorites that answers between the remove call and its answer skips "42".

Some edges remain. Rolling back a removal reinserts the row with a fresh time from addTimeToCv, and the forward task has already deleted the downloaded files. The forward insert path calls tryDownload, so the rollback should make the song download again rather than leave it half-restored. Files are not put back. Take an older request still in flight when a newer one fails and rolls back. That older request is then no longer tracked, so its own failure is not acted on. I accept this rather than build a history of confirmed states. The map is guarded by synchronized methods, because the request callbacks probably arrive on the main thread while getFavorites' loop may run elsewhere.

Callers will notice one thing: after a failed add or remove, the MusicFeed they passed in has its isFavorite flag back at its old value. Before, it kept the requested one. That is the point of the change, and the update notifier's doc says so. DownloadServiceTest only calls getFavorites with a notifier and isFirstInsert, and that signature does not change.

A test should pin down four behaviours. First, a failing add leaves no favourites row and is_favorite 0, and a failing remove restores both. Second, an older failure after a newer update changes nothing. Third, a no-op add that fails does not delete the row. Fourth, a getFavorites response holding a song with a pending removal neither inserts that song nor updates its feed row, while the other songs are written as before and onDoneFetchingFavorites still fires.

@@ -1,11 +1,13 @@
 /*
  * Keeps favourites in step between the server and the local content provider. addToFavorites and
  * removeFromFavorites flip a song's flag, write the local change on an AsyncTask and send the
- * server request without waiting for it, reporting to an optional notifier. getFavorites pulls the
- * server list by revision, refreshes feed rows, inserts favourites rows and then calls the
- * download service. getPlaylistsSync copies server playlists that are not stored locally, together
- * with their songs. removeSongFiles, used by both AsyncTasks, deletes a song's downloaded audio
- * and preview images.
+ * server request without waiting for it, reporting to an optional notifier; when that request
+ * fails and is still the latest update for the song, the flag and the local rows are put back.
+ * getFavorites pulls the server list by revision, refreshes feed rows and inserts favourites
+ * rows, skipping songs whose removal is still waiting on the server, and then calls the download
+ * service. getPlaylistsSync copies server playlists that are not stored locally, together with
+ * their songs. removeSongFiles, used by both AsyncTasks, deletes a song's downloaded audio and
+ * preview images.
  */
 package com.draralix.musicsense.services;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavoritesManager {
 
@@ -42,8 +46,28 @@
     private Context context;
 
     /**
+     * Latest favourite update sent to the server for each song_id. An entry is removed only by
+     * the request that created it, so an older request finishing late never clears or rolls back
+     * the state asked for by a newer one.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates = new HashMap<String, PendingUpdate>();
+
+    private int updateSequence = 0;
+
+    private static class PendingUpdate {
+        final int sequence;
+        final boolean favorite;
+
+        PendingUpdate(int sequence, boolean favorite) {
+            this.sequence = sequence;
+            this.favorite = favorite;
+        }
+    }
+
+    /**
      * For getFavorites: start is called on the calling thread before the request; done or error
-     * follow from the request callback, done only after every song row has been written.
+     * follow from the request callback, done only after every song row has been written, apart
+     * from songs skipped because their removal is still waiting on the server.
      */
     public interface OnFavoritesFetchingProgressNotifier {
         void onStartFetchingFavorites();
@@ -55,7 +79,9 @@
 
     /**
      * For add and remove: done and error reflect only the server request; the local database
-     * change runs in its own AsyncTask and is neither waited for nor reported.
+     * change runs in its own AsyncTask and is neither waited for nor reported. When the request
+     * fails and no newer update for the same song has been started since, the song's isFavorite
+     * flag is set back and a task restoring its local rows is queued before error is reported.
      */
     public interface OnFavoritesUpdateProgressNotifier {
         void onStartUpdateFavorite();
@@ -70,66 +96,101 @@
     }
 
     public void addToFavorites(final MusicFeed mf, final OnFavoritesUpdateProgressNotifier notifier) {
+        updateFavorite(mf, true, notifier);
+    }
+
+    public void removeFromFavorites(final MusicFeed mf, final OnFavoritesUpdateProgressNotifier notifier) {
+        updateFavorite(mf, false, notifier);
+    }
+
+    /**
+     * Sets the song's flag, queues the local database change and sends the server request. The
+     * flag the song had before is kept so that a failed request can be undone locally.
+     */
+    private void updateFavorite(final MusicFeed mf, final boolean favorite,
+            final OnFavoritesUpdateProgressNotifier notifier) {
         if (null != notifier) {
             notifier.onStartUpdateFavorite();
         }
 
+        final boolean wasFavorite = mf.isFavorite;
+        final int sequence = beginUpdate(mf.songID, favorite);
+
         // update in database
-        mf.isFavorite = true;
-        // The flag is set before the task starts because doInBackground branches on mf.isFavorite
-        // to insert rather than delete; the task gets the same object, so changing the flag before
-        // it runs changes what it writes.
-        AsyncUpdateBaseTask task = new AsyncUpdateBaseTask();
+        mf.isFavorite = favorite;
+        // The task is given the wanted state instead of reading mf.isFavorite when it runs, so a
+        // later change of the flag, for example by a rollback, cannot change what this task writes.
+        AsyncUpdateBaseTask task = new AsyncUpdateBaseTask(favorite);
         task.execute(mf);
 
-        // The server result does not touch the database, so a server error leaves the local
-        // favourite row in place.
-        RequestUtil.MusicFeed
-                .withTag(TAG)
-                .favoritesAdd(mf.songID, 0, new ConnectionCallback<JsonObject>() {
-                    @Override
-                    public void success(JsonObject response) {
-                        if (null != notifier) {
-                            notifier.onDoneUpdateFavorite();
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                        if (null != notifier) {
-                            notifier.onErrorUpdateFavorite(errorMessage);
-                        }
-                    }
-                });
-    }
-
-    public void removeFromFavorites(final MusicFeed mf, final OnFavoritesUpdateProgressNotifier notifier) {
-        if (null != notifier) {
-            notifier.onStartUpdateFavorite();
-        }
-
-        // update database
-        mf.isFavorite = false;
-        AsyncUpdateBaseTask task = new AsyncUpdateBaseTask();
+        ConnectionCallback<JsonObject> callback = new ConnectionCallback<JsonObject>() {
+            @Override
+            public void success(JsonObject response) {
+                finishUpdate(mf.songID, sequence);
+                if (null != notifier) {
+                    notifier.onDoneUpdateFavorite();
+                }
+            }
+
+            @Override
+            public void error(String errorMessage) {
+                // Only the latest update for a song may undo its local change; an older failure
+                // would otherwise overwrite what the user asked for afterwards. An update that
+                // did not change the flag has nothing to undo.
+                if (finishUpdate(mf.songID, sequence) && wasFavorite != favorite) {
+                    rollbackFavorite(mf, wasFavorite);
+                }
+                if (null != notifier) {
+                    notifier.onErrorUpdateFavorite(errorMessage);
+                }
+            }
+        };
+
+        if (favorite) {
+            RequestUtil.MusicFeed
+                    .withTag(TAG)
+                    .favoritesAdd(mf.songID, 0, callback);
+        } else {
+            RequestUtil.MusicFeed
+                    .withTag(TAG)
+                    .favoritesRemove(mf.songID, callback);
+        }
+    }
+
+    /**
+     * Puts a song back to the state it had before a failed update: the flag on the object, the
+     * favourites row and the feed row's is_favorite. The write goes through the same serial
+     * AsyncTask executor as the update, so it runs after the write it undoes.
+     */
+    private void rollbackFavorite(MusicFeed mf, boolean favorite) {
+        L.d(TAG, "rollback favorite " + mf.songID + " to " + favorite);
+        mf.isFavorite = favorite;
+        AsyncUpdateBaseTask task = new AsyncUpdateBaseTask(favorite);
         task.execute(mf);
-
-        RequestUtil.MusicFeed
-                .withTag(TAG)
-                .favoritesRemove(mf.songID, new ConnectionCallback<JsonObject>() {
-                    @Override
-                    public void success(JsonObject response) {
-                        if (null != notifier) {
-                            notifier.onDoneUpdateFavorite();
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                        if (null != notifier) {
-                            notifier.onErrorUpdateFavorite(errorMessage);
-                        }
-                    }
-                });
+    }
+
+    private synchronized int beginUpdate(String songID, boolean favorite) {
+        updateSequence++;
+        pendingUpdates.put(songID, new PendingUpdate(updateSequence, favorite));
+        return updateSequence;
+    }
+
+    /**
+     * Returns true and forgets the entry when the given update is still the latest one for the
+     * song; returns false when a newer update has replaced it.
+     */
+    private synchronized boolean finishUpdate(String songID, int sequence) {
+        PendingUpdate pending = pendingUpdates.get(songID);
+        if (pending == null || pending.sequence != sequence) {
+            return false;
+        }
+        pendingUpdates.remove(songID);
+        return true;
+    }
+
+    private synchronized boolean isRemovalPending(String songID) {
+        PendingUpdate pending = pendingUpdates.get(songID);
+        return pending != null && !pending.favorite;
     }
 
     /**
@@ -180,6 +241,13 @@
                     Log.d("SongFavUpd", "pos: " + i);
                     MusicFeed parsedMusicFeed =
                             MusicFeed.fromJson(songsJSON.get(i).getAsJsonObject(), "", true);
+                    // A song the user has just removed stays in the server list until the removal
+                    // request finishes; writing it back would undo the removal locally. If the
+                    // removal fails, its rollback reinserts the row.
+                    if (isRemovalPending(parsedMusicFeed.songID)) {
+                        Log.d(TAG, "skip item w id " + parsedMusicFeed.songID + ", removal pending");
+                        continue;
+                    }
                     Log.d(TAG, "insert item w id " + parsedMusicFeed.songID);
                     // Refreshes any feed row with the same song_id so the feed shows the server's
                     // data; with no such row the update changes nothing.
@@ -328,16 +396,28 @@
 
     public class AsyncUpdateBaseTask extends AsyncTask<MusicFeed, Void, Void> {
 
+        // null means the state is read from the song's isFavorite flag when the task runs.
+        private final Boolean targetFavorite;
+
+        public AsyncUpdateBaseTask() {
+            this(null);
+        }
+
+        public AsyncUpdateBaseTask(Boolean targetFavorite) {
+            this.targetFavorite = targetFavorite;
+        }
+
         @Override
         protected Void doInBackground(MusicFeed... params) {
 
             MusicFeed mf = params[0];
             ContentValues cv = mf.toContentValues();
+            boolean favorite = null != targetFavorite ? targetFavorite : mf.isFavorite;
 
             // Adding inserts the row with a time from addTimeToCv and then calls tryDownload;
             // removing deletes any downloaded files first and then the favourites row with that
             // song_id. Either way the feed row's is_favorite is set to 1 or 0 below.
-            if (mf.isFavorite) {
+            if (favorite) {
                 context.getContentResolver().insert(Tables.FavoritesColumns.CONTENT_URI,
                         mf.addTimeToCv(cv));
                 DownloadService.tryDownload();
@@ -352,7 +432,7 @@
             }
 
             ContentValues feedValues = new ContentValues();
-            feedValues.put("is_favorite", mf.isFavorite ? 1 : 0);
+            feedValues.put("is_favorite", favorite ? 1 : 0);
 
             context.getContentResolver().update(Tables.MusicFeedColumns.CONTENT_URI, feedValues,
                     "song_id=?", new String[] {
